The banners on the home screen only move on when the room list is refreshed, so with a 20-second heartbeat most visitors see one banner and never the rest. The automatic turn also ignores the user and can pull the page away in the middle of a swipe.

Please let the banners turn at their own pace, about every five seconds, while the home page is in front. A swipe should hold the turning back, and it should resume a full interval after the page comes to rest. After a reload, turning should continue from the first banner. Room refreshing should keep its present rhythm.

The banner has no clock of its own today. The timer task checks that the host shows page 1 and is resumed, asks the presenter for the room list, and then sends message 1 if viewList holds anything. The handler answers by setting the pager to (currentPos + 1) % viewList.size(). The banner's pace is therefore the room list's pace, which the header comment gives as a 20-second heartbeat. With three banners, a visitor has to stay for about forty seconds of heartbeats before the third one appears.

The two jobs want different intervals. Fetching rooms costs a request, so twenty seconds is a sensible pace for it. Turning a page costs almost nothing, and five seconds is long enough to read a banner. Shortening the timer would speed up both and multiply the room requests by four, so I want to separate the turn from the fetch and leave the heartbeat to the rooms.

The existing handler is the natural place for the new clock. It already runs on the thread that built the fragment, which is where the pager has to be touched, and it already knows how to turn a page. If it queues the next message after handling each one, I need no second Timer and no second thread. A Timer would only have to post back to this handler anyway, and it would need its own cancelling. A small scheduleBannerTurn method can remove any pending turn and queue a new one, so there is never more than one waiting however often it is called.

Swiping needs the pager's scroll state, and onPageScrollStateChanged is already implemented with an empty body. On SCROLL_STATE_DRAGGING I drop the pending turn, and on SCROLL_STATE_IDLE I start a fresh interval. An automatic turn also ends in the idle state, which simply restarts the countdown once the page has settled. Suppose there are three banners and the user swipes to index 2 one second before a heartbeat. Today the handler computes (2 + 1) % 3 = 0 and takes the page away after that second. With the new lines the countdown starts when index 2 comes to rest, so the page stays for the full five seconds before moving to 0.

A reload exposes another weakness that matters more once turning is a feature in its own right. setBanner marks dot 0 after attaching a new adapter, because no page-selected event has fired, but currentPos keeps its old value. If it was 2 with three banners, the next turn computes 0, which is where the pager already stands after the new adapter. Selecting the current page is not a change, so the listener is not told, currentPos stays 2, and every later turn asks for 0 again. Resetting currentPos to 0 beside checkPos(0) makes the next turn go to (0 + 1) % 3 = 1, as it should.

The condition on the host now has two users, so I move it into isHomeShowing. The present code casts to HomeActivity inside a try block that swallows everything, so a different host merely does nothing. The handler has no such net, and the same cast there would crash the main thread. An instanceof test covers both a missing activity and a different host, and the heartbeat still does nothing in those cases. When the home page is not in front, the handler skips the turn but queues the next one, so turning picks up again within one interval of coming back.

Counts at the small end need care. The present check for a non-empty viewList runs on the timer thread, while the modulo runs later on the handler's thread, so a reload that empties the list in between could divide by zero. In the new arrangement setBanner always ends in scheduleBannerTurn, which clears the pending message first and queues another only for more than one page. A single banner has nowhere to go, so it gets no messages at all.

A message that queues its successor could keep a dead fragment alive, so onDestroy has to remove it. That alone does not cover a config result that arrives afterwards and reaches setBanner, so scheduleBannerTurn also refuses to queue without an activity. Since setBanner adds a page listener each time it runs, several of them may call the method for one scroll; they only replace the same message, so I leave that registration alone.

One difference in timing follows: turning begins five seconds after the banners are set, whether or not the room list has arrived. Callers are unaffected, because HomeViewPgaerFragment only constructs the fragment and calls reflashUserInfo, and a test calls onRefresh; none of those signatures move. The comments that say the heartbeat turns the banner become false and have to be rewritten along with the code.

A test should drive the main looper's clock with three banners and check that the page moves from 0 to 1 after five seconds, that nothing turns during a drag, and that the next turn comes a full interval after the idle state. It should also reload while index 2 is selected and expect index 1 next, and confirm that one banner, or a destroyed fragment, leaves no message queued. The room request should still be made only by the heartbeat and by a full user-info success.

@@ -3,8 +3,9 @@
  * keeps the room grid fresh on a timer. getDate only asks for user info. A full user-info success
  * then requests banners and rooms through the presenter, and the results come back through
  * onSuccess and onFailure. A room-list success rebuilds the shared grid list and starts a
- * 20-second heartbeat. While the host's page 1 is resumed, the heartbeat re-fetches rooms and
- * posts to the handler, which turns the banner pager using viewList and currentPos. Two flags,
+ * 20-second heartbeat, which re-fetches rooms while the host's page 1 is resumed. The banner
+ * pager turns on its own 5-second interval through the handler, using viewList and currentPos,
+ * and waits while the user is dragging it. Two flags,
  * isFirstLoad and isReflashUser, decide what a user-info result updates and how a failure is
  * shown.
  */
@@ -103,8 +104,8 @@
      */
     private ArrayList<View> viewList = new ArrayList<>();
     /**
-     * Kept in step with the visible banner page by the page-change listener, so the heartbeat
-     * advances from wherever the user last swiped.
+     * Kept in step with the visible banner page by the page-change listener, so the automatic
+     * turn advances from wherever the user last swiped; setBanner puts it back to 0.
      */
     private int currentPos = 0;
     private HomeFragementPresenter presenter;
@@ -121,18 +122,23 @@
     private Timer timer;
     private TimerTask timerTask;
 
-    /**
-     * Created with the looper of the thread that constructs the fragment, so the timer thread
-     * sends message 1 here and the page change runs on that thread instead of the timer's own
-     * thread.
+    private static final int MSG_TURN_BANNER = 1;
+    private static final int BANNER_TURN_INTERVAL = 5 * 1000; // 轮播图自动翻页的间隔
+
+    /**
+     * Created with the looper of the thread that constructs the fragment, so the page change runs
+     * on that thread. Each message turns the banner at most once and then queues the next one.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Wraps around: with 3 banners and currentPos 2, (2 + 1) % 3 = 0 goes back to the
-            // first page.
-            if (msg.what == 1) vp_banner.setCurrentItem((currentPos + 1) % viewList.size());
+            if (msg.what == MSG_TURN_BANNER){
+                // Wraps around: with 3 banners and currentPos 2, (2 + 1) % 3 = 0 goes back to the
+                // first page.
+                if (isHomeShowing()) vp_banner.setCurrentItem((currentPos + 1) % viewList.size());
+                scheduleBannerTurn();
+            }
         }
     };
     private int gv_item_width;  // gridview 每个条目的宽度
@@ -279,12 +285,39 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the automatic turn back; a full interval starts once the page is
+                // at rest again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    handler.removeMessages(MSG_TURN_BANNER);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE){
+                    scheduleBannerTurn();
+                }
             }
         });
-        // Marks the first dot to match the newly attached adapter, since no page-selected event
-        // has fired yet.
+        // Marks the first page and dot to match the newly attached adapter, since no
+        // page-selected event has fired yet.
+        currentPos = 0;
         checkPos(0);
+        scheduleBannerTurn();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn, so at most one turn is ever pending.
+     * Nothing is queued for fewer than two banners or once the fragment has left its activity.
+     */
+    private void scheduleBannerTurn(){
+        handler.removeMessages(MSG_TURN_BANNER);
+        if (viewList.size() > 1 && getActivity() != null){
+            handler.sendEmptyMessageDelayed(MSG_TURN_BANNER, BANNER_TURN_INTERVAL);
+        }
+    }
+
+    // 首页是否正在显示
+    private boolean isHomeShowing(){
+        return getActivity() instanceof HomeActivity
+                && ((HomeActivity)getActivity()).getCurrentPage() == 1
+                && ((HomeActivity)getActivity()).isResume();
     }
 
     @Override
@@ -297,8 +330,9 @@
 
     @Override
     public void onDestroy() {
+        handler.removeMessages(MSG_TURN_BANNER);
         // Cancelling the task and the timer stops the heartbeat thread from reaching the presenter
-        // or the handler after the fragment is gone.
+        // after the fragment is gone.
         if (timerTask != null){
             timerTask.cancel();
             timerTask = null;
@@ -444,14 +478,10 @@
                 public void run() {
                     try {
                         // The heartbeat only fires while the host activity shows page 1 and is
-                        // resumed, and the cast assumes the host is HomeActivity. Any exception is
-                        // caught so that it does not end the timer's thread and with it the
-                        // heartbeat.
-                        if (getActivity() != null && ((HomeActivity)getActivity()).getCurrentPage() == 1
-                                && ((HomeActivity)getActivity()).isResume()){
+                        // resumed. Any exception is caught so that it does not end the timer's
+                        // thread and with it the heartbeat.
+                        if (isHomeShowing()){
                             presenter.getRommList(getContext());
-                            // 轮播图跟着心跳翻到下一页
-                            if (viewList.size() > 0) handler.sendEmptyMessage(1);
                         }
                     }catch (Exception e)
                     {
